The visibility list for a new moment shows its three choices and one line explaining each, but it has no idea which choice is in force. Nothing on screen marks the current option, and the screen that hosts the list has no single place to ask for it, set it, or hear when it changes. The adapter should hold the chosen option, starting with "visible to everyone", mark it in the list, and let the host read or change it and be told of changes. It should also say whether the choice needs friend tags picked next.

Today the adapter is a fixed table. It serves three groups from GROUPS, each with one child taken from EXPLAINS at the same index. getGroupView inflates the platform expandable item layout when no recycled view is given and writes GROUPS[groupPosition] into text1. There is no state beyond the inflater, so the adapter can only draw the options. It cannot say which one the user has picked. The fragment that creates it keeps the adapter in a field, and it would have to track the choice itself, in some way the list never reflects.

That is the gap. The list exists to choose exactly one visibility for a moment, and the selection belongs next to the data that defines the options. GROUPS and EXPLAINS are private, so only this class knows that index 1 means "部分可见" and index 2 means "不给谁看". Code elsewhere that wants to react to a choice would have to repeat those indexes as bare numbers.

I will give the adapter a selectedGroup field, starting at the first group, and a getter and setter. The setter rejects positions outside 0 to GROUPS.length - 1 with an IllegalArgumentException, because a bad index would otherwise show up later as an array error during drawing. If the new position equals the current one, it does nothing. Otherwise it stores the position, calls notifyDataSetChanged so the mark moves, and tells an optional listener. The listener is a small nested interface, OnVisibilityChangedListener, with a single method that receives the new group index. It stays optional, and with no listener set the setter simply skips the call.

The group indexes also become public constants, VISIBILITY_ALL, VISIBILITY_INCLUDE_TAGS and VISIBILITY_EXCLUDE_TAGS. They let callers compare against names rather than 0, 1 and 2. They are tied to GROUPS order, so the existing comment about keeping GROUPS and EXPLAINS aligned has to name them too, or it would describe the contract only partly. A convenience method, isTagSelectionRequired, returns true whenever the choice is anything other than VISIBILITY_ALL. Both tag-based options only make sense once tags are chosen, and the host will probably move on to a tag picker when this is true.

To mark the choice, I could switch the group layout to the platform single-choice item, which holds a CheckedTextView under text1. That layout does not leave room for the expand indicator that ExpandableListView draws at the start of each group row, and the text would run under it. Keeping simple_expandable_list_item_1 and putting a trailing compound drawable on the same text1 view keeps the indicator padding and needs no new import. android.R.drawable.checkbox_on_background is a public platform drawable, so no resource is added to the app. Because views are reused through convertView, the drawable is set on every call, to the check for the selected group and to 0 for all others. Otherwise a recycled row would keep the mark of the group it last showed.

I am deliberately not wiring the selection to clicks inside the adapter. A BaseExpandableListAdapter has no access to the group-click callback. That callback belongs to the ExpandableListView, which the fragment probably sets up. A tap on a group also toggles its expansion, and the host may want to keep that. So the host calls setSelectedGroup from its own click handling, and the adapter stays a data source with state. The child rows stay as they are, since they explain an option rather than being one. isChildSelectable is unchanged.

As an example, take a freshly built adapter. Today getGroupView for position 0 yields a plain "所有人可见" row, and there is no way to ask which option applies. After the change, getSelectedGroup returns 0, isTagSelectionRequired returns false, and the position 0 row carries the check while rows 1 and 2 carry none. A call to setSelectedGroup(2) stores 2, refreshes the list so the check moves to "不给谁看", and passes 2 to the listener. isTagSelectionRequired then returns true. Calling setSelectedGroup(2) again changes nothing and does not notify. setSelectedGroup(3) or setSelectedGroup(-1) throws before any state changes.

The existing caller only constructs the adapter with getActivity(), and that still compiles and behaves as before. The one visible difference is that the first group now shows a check mark, which is the intended result. Ids, counts, group and child objects and the child view are untouched. The class javadoc gains a sentence saying the adapter also holds the current choice, so it matches the class.

A test should check that a new adapter reports VISIBILITY_ALL and no need for tags. It should check that setSelectedGroup with each tag-based constant flips isTagSelectionRequired to true and notifies the listener exactly once with that index, and that setting the same index again does not notify. Out-of-range positions should throw and leave the previous selection in place. On the view side, a test would build a group view for the selected position and confirm that the end compound drawable is set. It would then reuse that view for another position and confirm the drawable is cleared, which guards the recycling path.

@@ -14,21 +14,62 @@
 
 /**
  * The visibility choices for a new moment, one group each, with one line telling what it means as
- * the group's only child.
+ * the group's only child. The adapter also holds which choice is currently in force, starting with
+ * the first group, and marks that group in the list.
  */
 public class MomentsVisibilityExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     /**
      * GROUPS and EXPLAINS must keep the same length and order, because a child's text is looked up
-     * by its group index alone.
+     * by its group index alone. The VISIBILITY_ constants below name those same indexes.
      */
     private static final String[] GROUPS = {"所有人可见", "部分可见", "不给谁看"};
     private static final String[] EXPLAINS = {"所有好友都能看到", "选中的标签中的好友可以看到", "选中的标签中的好友看不到"};
 
+    /** Group index of the choice everyone can see; also the initial selection. */
+    public static final int VISIBILITY_ALL = 0;
+    /** Group index of the choice only friends under the chosen tags can see. */
+    public static final int VISIBILITY_INCLUDE_TAGS = 1;
+    /** Group index of the choice friends under the chosen tags cannot see. */
+    public static final int VISIBILITY_EXCLUDE_TAGS = 2;
+
     private final LayoutInflater inflater;
+
+    private int selectedGroup = VISIBILITY_ALL;
+    private OnVisibilityChangedListener listener;
 
     public MomentsVisibilityExpandableListViewAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= GROUPS.length) {
+            throw new IllegalArgumentException("groupPosition out of range: " + groupPosition);
+        }
+        if (groupPosition == selectedGroup) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onVisibilityChanged(groupPosition);
+        }
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Both tag-based choices only make sense once tags are picked, so anything other than
+     * VISIBILITY_ALL needs a tag selection next.
+     */
+    public boolean isTagSelectionRequired() {
+        return selectedGroup != VISIBILITY_ALL;
     }
 
     @Override
@@ -77,7 +118,11 @@
             // hold a text view with id text1, which both view methods fill.
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(GROUPS[groupPosition]);
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        text.setText(GROUPS[groupPosition]);
+        // Recycled views may carry the mark of another group, so it is set or cleared every time.
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                groupPosition == selectedGroup ? android.R.drawable.checkbox_on_background : 0, 0);
         return convertView;
     }
 
@@ -94,4 +139,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Receives the new group index whenever the chosen visibility changes.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(int groupPosition);
+    }
 }
